In the analytics bundle for a results event, a product key with the same name as a core, search, event or common property replaces that property's value. The report then describes a product where it should describe the event. A value already set for the event should survive, while product keys that clash with nothing should still be reported, so that results analytics can be trusted.

The mapper turns the results products into a single Bundle and merges it into propertiesWithCommon, which already holds the core, search, event and common values. All of these share one flat key space, and nothing compares the keys before the merge. mergeWith is defined elsewhere, but it probably copies its argument over the receiver, as Bundle.putAll does. The comment that event_type is merged last, after all other properties, points the same way. I should confirm that, because it is what makes a clashing product key win today.

Suppose propertiesWithCommon holds name = "search" and currency = "EUR", and the product bundle holds name = "Kettle" and price = 20. Under the present lines the result carries name = "Kettle", so the event's own name is lost without any sign. Under the new lines name is taken out of the product bundle before the merge, and the result carries name = "search", currency = "EUR" and price = 20. These key names are only illustrations. Which real keys clash depends on the mappers and still has to be checked.

The obvious alternative is to swap the operands and merge propertiesWithCommon into the product bundle. I decide against it because a key that is present with a null value would then wipe out a real product value. If propertiesWithCommon holds name = null and the product bundle holds name = "Kettle", the result today is "Kettle", and that is worth keeping. So I drop a product key only when the event side holds a non-null value for it. Filtering first also means that the result for such a key no longer depends on which side mergeWith favours, because only one side still has the key.

The filter works on a copy of the product bundle, so the Bundle returned by resultsProductList is not modified. Checking for null needs the untyped Bundle.get, which newer Android versions deprecate. The typed getters do not fit here, because the values can be of any type, so I suppress the warning on that one small function. event_type is still merged after everything else, so a product key called event_type is treated as it is now. The mapper is bound as SchemaToBundleMapper<ResultsEventWrapper>, and toBundle keeps its signature, so that binding needs no change. The one difference a consumer of the bundle notices is that a clashing product value is no longer reported under the shared key. The header comment also has to mention the new rule.

A test should pin down three cases with stubbed mappers: a clashing key keeps the event's value, a product key without a clash is still present, and a key that is null on the event side takes the product's value. It should also assert that event_type still equals the event's name when the product bundle contains a key called event_type.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics Bundle for a results event by merging, in order, core properties, search
- * properties, event properties, the common bundle and the results product bundle. It then adds an
+ * properties, event properties, the common bundle and the results product bundle. A product key is
+ * left out when the bundles before it already hold a value for that key. The mapper then adds an
  * event_type key holding the event's name. Only the wrapper's originalEvent is read. Each piece
  * comes from an injected mapper, except the event_type bundle, which is built inline.
  */
@@ -44,15 +45,33 @@
         val propertiesWithCommon = propertiesBundle.mergeWith(common)
 
         // The results products are turned into one Bundle rather than a list. That Bundle is
-        // merged after the common keys.
+        // merged after the common keys, so keys that already have a value for the event are taken
+        // out of it first. Otherwise a product value could replace a value of the event itself.
         val singleProductOrResults = resultsProductList.toBundle(resultsEvent.resultsProducts)
+        val productOnlyProperties = singleProductOrResults.withoutValuesSetIn(propertiesWithCommon)
 
         val propertiesWithCommonWithResultEvent =
-            propertiesWithCommon.mergeWith(singleProductOrResults)
+            propertiesWithCommon.mergeWith(productOnlyProperties)
 
         // event_type is merged last, after all other properties.
         val eventType = bundleOf("event_type" to resultsEvent.event)
 
         return propertiesWithCommonWithResultEvent.mergeWith(eventType)
     }
+
+    /**
+     * Returns a copy of this Bundle without the keys for which [other] holds a non-null value.
+     * A key that [other] lacks or maps to null is kept, so this Bundle can still supply it.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withoutValuesSetIn(other: Bundle): Bundle {
+        val remaining = Bundle(this)
+        for (key in other.keySet()) {
+            // The untyped get is deprecated, but the values here can be of any type.
+            if (other.get(key) != null) {
+                remaining.remove(key)
+            }
+        }
+        return remaining
+    }
 }
